The button panel accepts any wiring without complaint, so mistakes show up far from where they were made. One Button can end up in two of the three button slots, or one TextView in both the title and the detail slot. The panel then quietly holds a broken layout, and a later listener or text overwrites another. A negative list position is stored too. These bad calls should fail at once, with a message that names the slots or the value involved. The panel must be left as it was, and clearing a slot with null must still work.

The panel is a plain holder for one row of the list adapter. It keeps three buttons, a title and a detail text, an icon, and the row position. Every field but the host is written through a static setter that stores the argument and hands it back, with no checks. The constructor starts every view slot at null. Nothing prevents a setter from writing into a slot a value that makes the holder inconsistent.

The first weak spot is the button slots. setFirstButton, setSecondButton and setThirdButton each assign their argument blindly. If the same Button instance is passed to two of them, the panel holds one widget under two names. The adapter probably wires a separate listener or label onto each slot. The second assignment would then silently replace the first on the shared widget, and one of the three actions would simply be missing from the row. Nobody gets told. The symptom is a row that misbehaves when tapped, not an error at the line that wired it. The title and detail slots have the same problem: setTitleText and setDetailText accept one TextView for both, and whichever text is written last wins.

The second weak spot is setPosition, which stores any int. A row position comes from the list and is never negative. A negative value here can only be a caller bug, for example a "no position" marker passed through by mistake. Today it is stored, and getPosition returns it. The failure probably comes much later, when the position is used to look up the row's data, far from where the bad value came in.

Here is what two inputs do today and what they should do. Suppose b1 has been passed to setFirstButton and then setSecondButton(panel, b1) is called. Today secondButton becomes b1 as well, the call returns b1, and both getters hand back the same widget. After the fix the call throws IllegalArgumentException with "Cannot bind the same view as both the second button and the first button of a ButtonPanel", and secondButton keeps its previous value. For setPosition(panel, -1), today panel.position becomes -1 and -1 is returned. After the fix it throws IllegalArgumentException with "ButtonPanel position must not be negative: -1", and the old position is kept.

I put the slot comparison in one private static helper. It takes the incoming view, the occupant of another slot, and the two slot names, and throws only when the incoming view is non-null and identical to the occupant. Each button setter calls it twice, once for each sibling slot. Each text setter calls it once, against the other text slot. The helper takes Object, so both the Button and the TextView setters can use it without overloads or a new import. The names are passed in as plain words, so the message reads naturally and says exactly which pair clashed.

I compare with identity, not equals, because the question is whether the same widget object sits in two places. Widgets do not override equals anyway, but identity states the intent. The check runs before the assignment, so a rejected call leaves the panel unchanged. It does not leave a half-wired holder behind.

I considered failing lazily instead, when the getters find something inconsistent. The getters cannot tell a duplicate apart from a legitimate value, and by the time they are called the wiring code is no longer on the stack. Failing in the setter points straight at the faulty call. I also considered clamping negative positions to zero. That would hide the bug and silently bind the row to the first item's data, which is worse than the current behaviour.

Several edge cases have to keep working. Passing null to any setter clears the slot, and null never counts as a clash, because the helper ignores a null incoming view. A slot can still be cleared even if its sibling slots are also empty. Setting a slot to the widget it already holds is still allowed, since a setter never compares against its own slot, so repeated rebinding of the same row stays harmless. Position zero is valid and is still accepted. The one case that changes on purpose is swapping two buttons between slots in place. The intermediate state would hold one widget in two slots, so the caller has to clear one slot with null first. View holders are normally filled once after inflation, so this should probably never come up, but the javadoc states when each setter throws, so it is not a surprise.

I leave the icon slot unchecked because it has no sibling of the same kind to clash with. The getters and the constructor stay as they are. The return values of all setters stay as they are on success. There is no record of other code calling these setters, so no call site needs adjusting. The adapter that creates the panel is probably its only user, and it probably assigns each view once from the inflated row.

The new exceptions are documented with javadoc on each setter. The file has no comments so far, and the contract each setter now enforces is part of its signature as far as callers are concerned. The helper gets a short comment explaining why null is let through.

A test should assign three distinct buttons and confirm all three getters return them. It should assign one button to two slots in every order, expect IllegalArgumentException, and check that the rejected slot still holds its earlier value. It should do the same for title and detail. It should confirm that null clears a slot even when another slot is set, and that setPosition accepts zero and a positive value but throws for -1 with the value in the message.

@@ -28,12 +28,29 @@
         this.thirdButton = null;
     }
     
+    /**
+     * Rejects binding one view into two different slots of the same panel.
+     * A null view only clears a slot, so it never counts as a clash.
+     */
+    private static void requireDistinct(Object view, Object other, String slot, String otherSlot) {
+        if (view != null && view == other) {
+            throw new IllegalArgumentException("Cannot bind the same view as both the " + slot
+                    + " and the " + otherSlot + " of a ButtonPanel");
+        }
+    }
+    
     public static Button getSecondButton(ButtonPanel panel) {
         return panel.secondButton;
     
     }
     
+    /**
+     * @throws IllegalArgumentException if the button is already bound as the first or third button;
+     *         the panel is left unchanged in that case
+     */
     public static Button setSecondButton(ButtonPanel panel, Button button) {
+        requireDistinct(button, panel.firstButton, "second button", "first button");
+        requireDistinct(button, panel.thirdButton, "second button", "third button");
         panel.secondButton = button;
         return button;
     
@@ -44,7 +61,12 @@
     
     }
     
+    /**
+     * @throws IllegalArgumentException if the text view is already bound as the title text;
+     *         the panel is left unchanged in that case
+     */
     public static TextView setDetailText(ButtonPanel panel, TextView textView) {
+        requireDistinct(textView, panel.titleText, "detail text", "title text");
         panel.detailText = textView;
         return textView;
     
@@ -55,7 +77,13 @@
     
     }
     
+    /**
+     * @throws IllegalArgumentException if the button is already bound as the second or third button;
+     *         the panel is left unchanged in that case
+     */
     public static Button setFirstButton(ButtonPanel panel, Button button) {
+        requireDistinct(button, panel.secondButton, "first button", "second button");
+        requireDistinct(button, panel.thirdButton, "first button", "third button");
         panel.firstButton = button;
         return button;
     
@@ -66,7 +94,13 @@
     
     }
     
+    /**
+     * @throws IllegalArgumentException if the position is negative; the panel is left unchanged in that case
+     */
     public static int setPosition(ButtonPanel panel, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("ButtonPanel position must not be negative: " + position);
+        }
         panel.position = position;
         return position;
     
@@ -77,7 +111,13 @@
     
     }
     
+    /**
+     * @throws IllegalArgumentException if the button is already bound as the first or second button;
+     *         the panel is left unchanged in that case
+     */
     public static Button setThirdButton(ButtonPanel panel, Button button) {
+        requireDistinct(button, panel.firstButton, "third button", "first button");
+        requireDistinct(button, panel.secondButton, "third button", "second button");
         panel.thirdButton = button;
         return button;
     
@@ -99,7 +139,12 @@
     
     }
     
+    /**
+     * @throws IllegalArgumentException if the text view is already bound as the detail text;
+     *         the panel is left unchanged in that case
+     */
     public static TextView setTitleText(ButtonPanel panel, TextView textView) {
+        requireDistinct(textView, panel.detailText, "title text", "detail text");
         panel.titleText = textView;
         return textView;
 
